While the field has no data, it draws a fixed placeholder label whose position is worked out from the clip area. When only part of the field is repainted, the label lands in the wrong spot or vanishes, and painting onto a graphics without a clip fails with a null pointer exception. A field narrower than the label shows only its middle.

The label should stay centred in the field whatever region is painted. In a narrow field it should show its beginning, ending in "..." where there is room. The preferred size, and the look of a fully painted, wide enough field, must not change.

The branch of paint that runs without data takes the clip bounds from the graphics and the size from getPreferredSize, then centres nullDatabindingText as though the clip were the field. That holds only when the whole field is painted at once. The clip says which pixels need refreshing, not how big the component is, and Swing is free to ask for a strip of it.

Take the numbers already used in the comments: a label 90 pixels wide, a preferred size of 94 by 19, and a field 120 pixels wide. On a full repaint the clip is 120 wide, x is 2 + (120 - 94) / 2 = 15, and the label covers 15 to 105. Now suppose only the rightmost 40 pixels need refreshing, so the clip starts at 80 and is 40 wide. The present expression gives 2 + (40 - 94) / 2 = -25, and the label covers -25 to 65. None of it falls inside the clip, so the tail of the label is not redrawn in the area being refreshed.

A strip on the left goes wrong differently. With a clip of 40 pixels starting at 0, x is again -25, so the strip shows a piece from further along the label where its first characters belong. The clip's own x and y are never read, so the result is wrong for nearly any partial region. Height has the same flaw, since r.height feeds the baseline in the same way.

There are two more cases in the same lines. getClipBounds returns null when no clip is set, which is normal for a graphics obtained from an off-screen image, and then r.width throws. If the clip is set but larger than the field, the label is centred in that larger area and can end up outside the field altogether.

The cure for all of these is to centre on getWidth() and getHeight(). The graphics handed to paint has its origin at the component's corner, so no offset is needed, and the clip goes on doing its real job of cutting off what lies outside the region. In the right-hand strip example x becomes 15 again, and pixels 80 to 105 of the label are drawn exactly where they stood. I consider keeping the clip and adding its x and y, but that would still centre the label in the strip rather than in the field, and it would still need a null check.

Using the field's size leaves the narrow field, which the present lines also handle badly. On a full repaint at 60 pixels, x is 2 + (60 - 94) / 2 = -15, so the label loses its start as well as its end and only the middle is readable. The beginning is the useful part. I want the longest beginning that fits with "..." after it. If such a shortened form measured 54 pixels, it would take 58 with margins and x would be 2 + (60 - 58) / 2 = 3.

Some fields are too narrow even for one character plus the dots. There I fall back to as many leading characters as fit without the dots, because one letter tells more than a dot does. When nothing fits, the result is an empty string, and drawing that puts nothing on screen. This also covers a field that has no width yet, so paint needs no separate test for it.

The choice of font metrics needs care. getPreferredSize measures with getFontMetrics(getFont()), while paint takes the baseline from the metrics of the graphics. The two can differ by a pixel when rendering settings differ. If I decided the fit with the graphics' metrics, a field laid out at exactly its preferred width could lose its last letters for no visible reason. So the width is measured in one helper, getPlaceholderSize, which uses the field's own font and serves both methods. The baseline keeps using the metrics of the graphics, as it does now.

Because getPreferredSize goes through that helper with the full label, it returns the same numbers: 90 and 15 still give 94 by 19. On the paint side, a full repaint at 94 pixels or wider picks the whole label, and its position comes from the same arithmetic as before. One difference is worth knowing: paint no longer calls getPreferredSize, so a subclass that overrides it would no longer shift the label. That is probably of no concern, since centring in the field does not need it, but any subclasses should be checked for it.

The shortening itself is a plain loop that drops one character at a time and measures again. The label is a short constant, so a handful of width measurements per paint is nothing to worry about, and only a narrow field pays for it. Swing's compound label layout can also clip text, but it wants icon and text rectangles and alignment constants, which is a lot of setup for one string. Neither version of the branch fills the background, and I leave that alone, because it is a question about looks rather than about where the label goes.

The surrounding text has to follow. The comment at the top says the label is sized by getPreferredSize, which is no longer the whole story once it can be shortened. The note on textMargin should say that the left and right padding survives shortening. The example in paint speaks of a 120-pixel clip and must speak of the field instead. The Rectangle import has no purpose left once the clip bounds are gone.

A test can size an unbound field and paint it into an image, once in full and once through a strip of the right-hand side, then compare the pixels inside the strip; they should match. Painting with no clip should complete without an exception. With a graphics that records drawString, a field at its preferred width should receive the full label, a somewhat narrower one a beginning ending in "...", and one narrower than the two margins an empty string. The preferred size should equal the label width and font height plus twice the margin.

@@ -3,7 +3,9 @@
  * binding pushes values in by calling refreshCell, which shows null as empty text. The field's
  * text goes back through convertAndSaveItem when Enter is pressed, when focus is lost, or when the
  * binding asks through saveCell. While no data is available, normal painting is skipped and a
- * fixed placeholder label is drawn instead, sized by getPreferredSize.
+ * fixed placeholder label is drawn instead. getPreferredSize leaves room for the whole label; paint
+ * centres it in the field, whichever part of the field is being repainted, and shortens it when
+ * the field is too narrow for all of it.
  */
 package com.klg.jclass.datasource.swing;
 
@@ -14,7 +16,6 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyEvent;
@@ -31,7 +32,12 @@
     private boolean focusRequested = false;
     protected static final String nullDatabindingText = "DSdbJTextField";
     /**
-     * Pixels of padding added on each side of the placeholder label, both across and down.
+     * Ends the placeholder label when the field is too narrow to show all of it.
+     */
+    private static final String shortenedTextSuffix = "...";
+    /**
+     * Pixels of padding added on each side of the placeholder label, both across and down. The
+     * padding on the left and right is kept when the label has to be shortened.
      */
     protected int textMargin = 2;
 
@@ -71,9 +77,7 @@
         if (!fieldBinding.isDataAvailable()) {
             //don't want the number of columns to take effect if we don't have
             //a model linked to this
-            FontMetrics fm = getFontMetrics(getFont());
-            d = new Dimension(fm.stringWidth(nullDatabindingText)+2*textMargin,
-                              fm.getHeight()+2*textMargin);
+            d = getPlaceholderSize(nullDatabindingText);
         }
         return d;
     }
@@ -96,13 +100,14 @@
             super.paint(gc);
         } else {
             FontMetrics fm = gc.getFontMetrics();
-            Rectangle r = gc.getClipBounds();
-            Dimension d = getPreferredSize();
-            // Centres the label in the clip area. With a 120-pixel clip and a 94-pixel preferred
-            // width, x is 2 + (120 - 94) / 2 = 15.
-            gc.drawString(nullDatabindingText,
-                          textMargin+(r.width-d.width)/2,
-                          textMargin+fm.getLeading()+fm.getAscent()+(r.height-d.height)/2);
+            String label = fitPlaceholder(getWidth());
+            Dimension d = getPlaceholderSize(label);
+            // Centres the label in the field, not in the clip area, which may be only a part of
+            // the field, larger than it, or not set at all. With a 120-pixel field and a label
+            // that takes 94 pixels with its margins, x is 2 + (120 - 94) / 2 = 15.
+            gc.drawString(label,
+                          textMargin+(getWidth()-d.width)/2,
+                          textMargin+fm.getLeading()+fm.getAscent()+(getHeight()-d.height)/2);
         }
     }
     
@@ -117,6 +122,43 @@
 
     public void setDataBinding(String dataBinding) {
         fieldBinding.setDataBinding(dataBinding);
+    }
+    
+    /**
+     * Returns the space a placeholder label takes in the field's own font, margins included.
+     * Both getPreferredSize and paint measure with this, so a field at its preferred width always
+     * has room for the whole label.
+     */
+    private Dimension getPlaceholderSize(String label) {
+        FontMetrics fm = getFontMetrics(getFont());
+        return new Dimension(fm.stringWidth(label)+2*textMargin,
+                             fm.getHeight()+2*textMargin);
+    }
+    
+    /**
+     * Returns the form of the placeholder label to draw in a field of the given width: the whole
+     * label if it fits, otherwise its longest beginning that fits with the suffix after it. When
+     * there is no room for the suffix, as many leading characters as fit are returned, which may
+     * be none.
+     */
+    private String fitPlaceholder(int width) {
+        if (getPlaceholderSize(nullDatabindingText).width <= width) {
+            return nullDatabindingText;
+        }
+        for (int length = nullDatabindingText.length()-1; length > 0; length--) {
+            String label = nullDatabindingText.substring(0, length)+shortenedTextSuffix;
+            if (getPlaceholderSize(label).width <= width) {
+                return label;
+            }
+        }
+        // Not even one character fits together with the suffix.
+        for (int length = nullDatabindingText.length()-1; length > 0; length--) {
+            String label = nullDatabindingText.substring(0, length);
+            if (getPlaceholderSize(label).width <= width) {
+                return label;
+            }
+        }
+        return "";
     }
     
     class FieldDataBinding extends com.klg.jclass.datasource.util.FieldDataBinding {
